Attachment actions fail badly in several ways. If an error is reported while no screen is attached, for example an unknown request code reaching `startAction` after `detachHost`, the app crashes. If no installed app can handle a launch, the exception escapes instead of the user seeing the existing "no app for action" message. Launches and permission results dropped because the screen or fragment is gone leave no trace. The readable-file check logs one generic failure whether the result carried no URI, the file is missing or access was refused. These failures should be shown to the user or logged clearly, never crash the app.

The registry sits between the attachment screen and a set of action handlers. It routes launches, activity results and permission results by request code, and it forwards errors to a host that the screen attaches and detaches. Its error handling is thin. Every path that goes wrong either ends in an exception nobody expects or ends silently.

The sharpest problem is `reportError`. It calls `host.showError` unconditionally, and its comment admits that it "needs an attached host". But `startAction` calls it directly for an unregistered request code without checking `host`. It is also handed to every handler as the error callback, and a handler may hold on to it and call it later. After `detachHost` sets `host` to null, any such call throws a NullPointerException. Take `startAction(42)` with no handler under 42 and no host attached. Today the `handlers.get` lookup returns null, `reportError(R.string.err_no_app_for_action)` runs, and the app crashes. The code was trying to tell the user something, and nobody is left to tell. Logging is the only sensible outcome, so `reportError` will log an `IllegalStateException` that carries the message id and return. With a host attached, it shows the error exactly as before.

`Logger` is only ever called here with a throwable, so I keep to that form. Each new diagnostic wraps its text in an `IllegalStateException` or `IllegalArgumentException`, or wraps the caught exception as its cause. That keeps the stack of the original failure and adds the request code or URI that explains it.

The second problem is in `startAction` when a handler exists. `handler.launch` almost certainly starts an activity through the fragment. When no installed app answers the intent, the platform throws `ActivityNotFoundException`, and nothing catches it. The registry already has the right message for this case, `R.string.err_no_app_for_action`, which it uses for unregistered codes. So I catch `ActivityNotFoundException` around the launch, log it, and report that message through `reportError`. I deliberately do not catch every `RuntimeException`. There is no resource for a generic failure, and swallowing programming errors behind "no app for this action" would mislead both the user and whoever reads the logs. Only the one exception that really means "no app" maps to that message.

`startAction` also silently returns when the host or its weak fragment reference is missing. Dropping the launch is still correct, because there is no fragment to launch from. But a user tapping an option and seeing nothing is hard to diagnose. I restructure the nested ifs into early returns. Each one logs which request code was dropped and why: either no host or reference, or a fragment that has already been released. The launch result handling keeps its shape. A non-null message still goes to `host.showMessage`, and a null one shows nothing.

`onPermissionResult` has the same two gaps. A handler's permission callback probably goes on to launch the action once the permission is granted, so it can throw `ActivityNotFoundException` as well. I wrap that call the same way and still return true, because the code was ours and has been dealt with. Returning false would let the caller hand it to someone else.

When a handler exists but the host or fragment is gone, the method returns false and logs the dropped result with its code. For codes with no handler it stays quiet, because those are expected to belong to someone else and the false return exists for the caller to pass them on. So the return values stay the same in every case, which matters because callers branch on them.

`hasReadableFile` catches everything into one `Logger.e(ex)`. An intent with no data URI reaches `openAssetFileDescriptor` with null, and the log then shows whatever the resolver throws for a null URI, with nothing pointing at the real cause. I read the URI first. When it is null, the method logs that the result intent carries no content URI and returns false without touching the resolver.

For the open itself, I separate `FileNotFoundException`, which is what the resolver throws for a missing or unopenable file, from `SecurityException`, which means the grant to read the URI was refused or has lapsed. Everything else goes to a final catch. Each log names the URI.

The null-descriptor branch was previously not logged at all, even though the doc comment implied that failures are. It now logs too. The doc comment is rewritten to match: a null intent is still the only quiet false. There is one subtle case. If `getFileDescriptor` succeeds but `close` throws an `IOException` other than a `FileNotFoundException`, the final catch logs it while `fileDescriptor` is already set, so the method still returns true, as it does today. That catch's message therefore says the URI could not be checked rather than that it could not be opened.

`hasReadableFile` needs `android.net.Uri` for the local and `java.io.FileNotFoundException` for the catch. The launch and permission paths need `android.content.ActivityNotFoundException`. All are platform or standard classes next to imports the file already has.

The class header comment says that launches without a host "do nothing". That stays true of the launch itself, but it should now say that the drop is logged. It should also say that errors arriving with no host are logged instead of shown, and that a launch finding no app is reported as having no app for the action.

Nothing else changes for callers. The constructor, `attachHost`, `detachHost`, `buildAttachmentOptions` and its order, `resolveResultText`, `hasHandler` and the two instance checks are untouched. The `ActionHost` interface that the base attachment fragment implements keeps its three methods. The only behaviours a caller notices are a crash turning into a log line, and an escaped `ActivityNotFoundException` turning into the "no app" error on the host.

Tests should pin down several things. `startAction` with an unknown code and no host must not throw. `startAction` with a handler whose `launch` throws `ActivityNotFoundException` must produce exactly one `showError(R.string.err_no_app_for_action)` and no `showMessage`. A `RuntimeException` of another kind from `launch` must still propagate. `onPermissionResult` must still return true when the handler throws `ActivityNotFoundException`, and false when the fragment reference yields null. `hasReadableFile` must return false for an intent without data, without querying the resolver, and for a resolver that throws `FileNotFoundException` or `SecurityException`.

As a second example, take `hasReadableFile` with an intent whose data is a content URI the app has lost permission to read. Today the `SecurityException` is caught by the generic handler, logged as is, and false is returned. Afterwards the result is still false. The log entry states that reading that specific URI was refused and keeps the `SecurityException` as its cause.

@@ -3,14 +3,18 @@
  * permission results to the handler registered under that code. A host gives access to the
  * fragment through a weak reference and shows errors and messages. attachHost sets it and
  * detachHost clears it. While the host or its fragment is missing, permission results go unhandled
- * and launches of registered codes do nothing. The handlers also supply the options listed in the
- * attachment options dialog.
+ * and launches of registered codes do nothing beyond being logged; errors reported while no host
+ * is attached are logged instead of shown. A launch that finds no app to handle it is reported as
+ * having no app for the action. The handlers also supply the options listed in the attachment
+ * options dialog.
  */
 package app.document.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Consumer;
@@ -24,6 +28,7 @@
 import logging.Logger;
 
 import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -75,9 +80,16 @@
     }
 
     /**
-     * Needs an attached host; it is handed to handlers as their error callback.
+     * Handed to handlers as their error callback. A handler may call it after the host is gone,
+     * for example from a late permission or launch callback; the error is then logged instead of
+     * shown, since there is nowhere to show it.
      */
     private void reportError(Integer errorMessageId) {
+        if (host == null) {
+            Logger.e(new IllegalStateException(
+                    "No host attached to show error message " + errorMessageId));
+            return;
+        }
         host.showError(errorMessageId);
     }
 
@@ -103,22 +115,34 @@
 
     /**
      * True when the intent's content URI could be opened for reading. The descriptor is closed at
-     * once, so only the check remains. A null intent, a null descriptor or a failed open gives
-     * false, and the failure is logged.
+     * once, so only the check remains. A null intent, an intent without a URI, a null descriptor
+     * or a failed open gives false. Every case but the null intent is logged with the URI it
+     * concerns, and a missing file is told apart from a refused or otherwise failed open.
      */
     public boolean hasReadableFile(Context context, Intent data) {
         if (data == null)
             return false;
+        Uri uri = data.getData();
+        if (uri == null) {
+            Logger.e(new IllegalArgumentException("Result intent carries no content URI"));
+            return false;
+        }
         FileDescriptor fileDescriptor = null;
         try {
             AssetFileDescriptor assetFileDescriptor = context.getContentResolver()
-                    .openAssetFileDescriptor(data.getData(), "r");
+                    .openAssetFileDescriptor(uri, "r");
             if (assetFileDescriptor != null) {
                 fileDescriptor = assetFileDescriptor.getFileDescriptor();
                 assetFileDescriptor.close();
+            } else {
+                Logger.e(new IllegalStateException("No file descriptor returned for " + uri));
             }
+        } catch (FileNotFoundException ex) {
+            Logger.e(new IllegalStateException("File not found for " + uri, ex));
+        } catch (SecurityException ex) {
+            Logger.e(new IllegalStateException("Permission to read " + uri + " was refused", ex));
         } catch (Exception ex) {
-            Logger.e(ex);
+            Logger.e(new IllegalStateException("Could not check " + uri, ex));
         }
         return fileDescriptor != null;
     }
@@ -132,9 +156,18 @@
         if (handler != null && host != null && host.getFragmentRef() != null) {
             Fragment fragment = host.getFragmentRef().get();
             if (fragment != null) {
-                handler.handlePermissionResult(fragment, permissions, grantResults, this::reportError);
+                try {
+                    handler.handlePermissionResult(fragment, permissions, grantResults, this::reportError);
+                } catch (ActivityNotFoundException ex) {
+                    Logger.e(ex);
+                    reportError(R.string.err_no_app_for_action);
+                }
                 return true;
             }
+        }
+        if (handler != null) {
+            Logger.e(new IllegalStateException("Permission result for request " + requestCode
+                    + " dropped: no host or fragment to handle it"));
         }
         return false;
     }
@@ -147,14 +180,27 @@
             return;
         }
 
-        if (host != null && host.getFragmentRef() != null) {
-            Fragment fragment = host.getFragmentRef().get();
-            if (fragment != null) {
-                String message = handler.launch(fragment, this::reportError);
-                if (message != null) {
-                    host.showMessage(message);
-                }
-            }
+        if (host == null || host.getFragmentRef() == null) {
+            Logger.e(new IllegalStateException(
+                    "Action " + requestCode + " started without an attached host"));
+            return;
+        }
+        Fragment fragment = host.getFragmentRef().get();
+        if (fragment == null) {
+            Logger.e(new IllegalStateException(
+                    "Action " + requestCode + " started after its fragment was released"));
+            return;
+        }
+        String message;
+        try {
+            message = handler.launch(fragment, this::reportError);
+        } catch (ActivityNotFoundException ex) {
+            Logger.e(ex);
+            reportError(R.string.err_no_app_for_action);
+            return;
+        }
+        if (message != null) {
+            host.showMessage(message);
         }
     }
 
